Loading an earlier page of a question's posts makes the list jump. The older posts go in above the rows the user is reading, but the list keeps its old first visible position, so it shows the newly loaded oldest posts instead. After older posts arrive, the rows that were on screen should stay where they were. Loading newer posts and the first load should behave as they do now.

When `more` is true, `onPostExecute` calls `merge` with `atHead` set. `merge` puts the fetched posts at the head of the flow's buffer and returns the whole buffer as an array. If an adapter already exists, `adapter.setItems(items)` hands it the new array. Nothing else touches the list. A ListView holds on to its first visible position across a data change, not to the row shown there. Inserting rows above that position therefore shifts the content under the user. Say the buffer holds ten posts and the top row on screen is position 0 at offset 0. An older page adds twenty posts. The list still shows position 0, which is now the oldest of the twenty new posts, and the post the user was reading sits twenty rows down.

The fix is to measure how many entries the merge added and move the selection down by that count, keeping the top row's pixel offset. I take the buffer's size before `merge` and compare it with the length of the returned array. That difference is the exact number of rows inserted at the head, because ids already in the buffer are skipped. The raw size of `result` would overcount whenever the page overlaps the buffer. Before `setItems` I read `getFirstVisiblePosition()` and the top of child 0, minus the list's top padding, because `setSelectionFromTop` measures from inside the padding. After `setItems` I call `setSelectionFromTop(first + added, offset)`. In the example this gives `setSelectionFromTop(20, 0)`, and the same post stays at the top. The alternative is to scroll by pixel heights, but that needs the height of every inserted row, which may not have been laid out yet. Positions are reliable here.

The correction applies only when `more` is true, an adapter already exists and the buffer was not empty before the merge. Appending newer posts at the tail does not move anything above the viewport. A freshly created adapter has no position worth keeping. An empty buffer gives nothing to anchor to, so jumping to row `added` would show the end of the list. A null `result` adds nothing, so `added` is 0 and nothing moves. If the list has no children yet, the offset falls back to 0. Header views are counted in the first visible position, but prepended items come after any headers, so adding `added` still lands on the same post as long as the user was looking at posts.

`getListView` most likely returns an android.widget.ListView, since the file already passes it an adapter. I hold it in a local of that type, which needs imports for ListView and View. The class comment gains a sentence about keeping the rows in place. `merge` itself does not change, so the other caller that merges at the tail gets the same arrays as before.

A test should cover two cases on an attached list. First, fill the buffer, scroll to some post, deliver an older page that partly overlaps the buffer, and check that the same post id is still the first visible row. Second, check that a newer page with `more` false leaves the first visible position unchanged.

@@ -1,6 +1,8 @@
 package com.qihoo.obfuscate;
 
 import android.os.AsyncTask;
+import android.view.View;
+import android.widget.ListView;
 
 import com.garvotor.outsdk.cservice.MessageFlow;
 
@@ -9,7 +11,8 @@
 /**
  * Loads one page of a question's posts off the main thread: older than id when more is true,
  * else newer than id (id 0: the newest page). The posts go into the flow's buffer, older ones at
- * the head, and the list shows the buffer.
+ * the head, and the list shows the buffer. When older posts arrive, the rows on screen stay in
+ * place.
  */
 public final class LoadTask extends AsyncTask<QuestionItem, Void, List> {
     private final MessageFlow flow;
@@ -35,14 +38,25 @@
     protected final void onPostExecute(List result) {
         MessageFlow.clearLoadTask(flow);
         MessageFlow.dismissProgress(flow);
-        QuestionItem[] items = merge(MessageFlow.getDataBuffer(flow), result, more);
+        DataBuffer buffer = MessageFlow.getDataBuffer(flow);
+        int before = buffer.entries.size();
+        QuestionItem[] items = merge(buffer, result, more);
         MessageFlow.setItems(flow, items);
+        ListView list = MessageFlow.getListView(flow);
         PostAdapter adapter = MessageFlow.getAdapter(flow);
         if (adapter == null) {
-            MessageFlow.getListView(flow).setAdapter(
+            list.setAdapter(
                 MessageFlow.setAdapter(flow, new PostAdapter(MessageFlow.getActivity(flow), items)));
         } else {
+            // Older posts go in above the rows on screen; keep those rows where they are.
+            int added = more && before > 0 ? items.length - before : 0;
+            int first = list.getFirstVisiblePosition();
+            View top = list.getChildAt(0);
+            int offset = top == null ? 0 : top.getTop() - list.getPaddingTop();
             adapter.setItems(items);
+            if (added > 0) {
+                list.setSelectionFromTop(first + added, offset);
+            }
         }
         if (callback != null) {
             callback.onLoaded();
